A download started through this helper is silent until it ends. The listener hears only that a downloadId finished, and it hears that even when the download failed. Callers such as the download tracker and the preload worker cannot show how far a large file has come or tell a stalled transfer from a slow one.

The helper should be able to report, during the copy, how many bytes have been written for a downloadId and, when the server states it, the total size. The reports should arrive on the main thread and not for every small chunk. Callers that do not ask for progress must behave exactly as they do today.

Today `doInBackground` opens the URL with `url.openStream()`, wraps it in a `DataInputStream` and copies it in 1 KB chunks into the `.tmp` file. Nothing leaves the background thread until `onPostExecute`, which hands the downloadId to `FileDownloadListener.onDownloaded`. The task is declared as `AsyncTask<Void, String, Void>`, so it has a progress type, but nothing ever calls `publishProgress` and there is no `onProgressUpdate`. The machinery for progress is half declared and unused. A caller downloading a large video gets one callback at the end, and that callback looks the same whether the file arrived or the copy died halfway.

I want progress to be opt-in and separate from the existing listener. The preload worker passes a lambda to `setListener`, so `FileDownloadListener` has to stay a single-method interface. Adding a method to it would break that lambda and force the tracker to implement something it may not care about. So I add a new `FileDownloadProgressListener` with one method, `onProgress(downloadId, bytesDownloaded, totalBytes)`, a private field for it and a `setProgressListener` setter. It works like the existing listener: one per helper, shared by every task, and read each time a report is delivered, so it can be set after `downloadFile` has started. When it is null, `onProgressUpdate` does nothing, and existing callers see no difference.

To report a total I need the content length, which `openStream()` does not expose. `openStream()` is shorthand for `openConnection().getInputStream()`, so I split it in two. `openConnection()` can throw `IOException`, and a `URLConnection` is not `AutoCloseable`, so it cannot sit in the resource list. I obtain it in a small try of its own just before the main one. On failure it logs in the same "io error" form and returns null, which still leads to `onPostExecute` and the usual `onDownloaded` call, as a malformed URL does now. The input stream then comes from `connection.getInputStream()` inside the existing try-with-resources. Both streams are still closed, and connect-time `IOException` and `SecurityException` still land in the existing catch clauses.

For the total I use `getContentLength()`, widened to long. It returns -1 when the server sends no length, for example with a chunked response. I pass that -1 through unchanged and document it on the interface, so the caller can switch to an indeterminate display. `getContentLengthLong` would handle bodies over 2 GB, but it needs a newer API level than this plain `URLConnection` usage otherwise assumes, so I keep the int call. For such huge files the total simply reads as unknown.

Publishing after every 1 KB write would post to the main thread thousands of times for a modest file. I throttle with a `PROGRESS_STEP_BYTES` constant of 64 KB. Inside the copy loop I keep `downloadedBytes` and `lastReportedBytes`. Each write adds `length` to the running count, and when the count has moved at least 64 KB past the last report I publish and remember it. A step in bytes rather than in percent works the same whether the total is known or -1.

Throttling alone would drop the tail, so after the loop I publish once more if the count moved since the last report. I also publish when the count is still zero, so an empty body yields a single report of 0 instead of silence. This final report comes before the rename. A caller therefore sees the full byte count even when `renameTo` fails and the data stays under the `.tmp` name, and that matches the existing comment that only the rename result is logged. If an `IOException` hits mid-copy, the reports already sent stand, no final report is made, and `onDownloaded` still follows as before. The progress listener gives no success signal, and I do not claim one.

Take a body of 204800 bytes with a content length header, and assume every read fills the buffer. Today the caller hears nothing until `onDownloaded`. With the new lines it receives (65536, 204800), (131072, 204800), (196608, 204800) and then the final (204800, 204800), each paired with the downloadId. A 10000-byte chunked response with no length never reaches the step inside the loop, so it produces a single report of (10000, -1). If reads come back short, each reported count is the first total at least 64 KB past the previous report rather than an exact multiple. The last report always equals the bytes written.

The progress generic changes from String to Long so `publishProgress(downloadedBytes, totalBytes)` boxes directly and `onProgressUpdate(Long... values)` reads index 0 and 1 without parsing. Nothing outside the class can have relied on the String type, because nothing published with it. `onProgressUpdate` is made public with `@Override`, like `onPostExecute` and `onPreExecute` here. It calls super and copies the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. The file header comment gains a sentence about the progress listener, and the existing `java.net` imports gain `URLConnection`.

A test should use a local server that serves a known body, once with a content length and once chunked. It should check three things: the reported counts rise without going down, the last count equals the file size, and the total is either that size or -1. A second case should set no progress listener and confirm that `onDownloaded` still fires once per downloadId and the renamed file matches the body. A zero-length body should produce exactly one report of 0.

@@ -4,6 +4,7 @@
  * FileDownloadTask, whose doInBackground does the I/O and logs failures instead of throwing.
  * onPostExecute then reports the downloadId to the listener held by the outer helper; the listener
  * is read when the task finishes, so one set after downloadFile still receives the callback.
+ * An optional progress listener receives byte counts on the main thread while the copy runs.
  */
 package com.ralronia.aegis.core.download;
 
@@ -19,11 +20,18 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Objects;
 
 public class FileDownloadHelper {
 
     private static final String TAG = "FileDownloadHelper";
+
+    /**
+     * Minimum number of newly copied bytes between two progress reports, so the main thread is not
+     * posted to for every 1 KB chunk.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     public void setListener(FileDownloadListener listener) {
         this.listener = listener;
@@ -31,6 +39,23 @@
 
     public interface FileDownloadListener {
         public void onDownloaded(String downloadId);
+    }
+
+    public interface FileDownloadProgressListener {
+        /**
+         * totalBytes is -1 when the server does not send a content length.
+         */
+        public void onProgress(String downloadId, long bytesDownloaded, long totalBytes);
+    }
+
+    /**
+     * Optional and shared by every task this helper starts, like listener. It is read on each
+     * report, so one set after downloadFile still receives later reports.
+     */
+    private FileDownloadProgressListener progressListener;
+
+    public void setProgressListener(FileDownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -49,7 +74,7 @@
         task.execute();
     }
 
-    public class FileDownloadTask extends AsyncTask<Void, String, Void> {
+    public class FileDownloadTask extends AsyncTask<Void, Long, Void> {
 
         public final String url;
         public final String path;
@@ -70,8 +95,20 @@
                 Log.e(TAG, "malformed url error", e);
                 return null;
             }
+            URLConnection connection;
+            try {
+                connection = url.openConnection();
+            } catch (IOException e) {
+                Log.e(TAG, "io error" + e.getMessage(), e);
+                return null;
+            }
             // try-with-resources closes both streams on success and on error.
-            try (InputStream in = url.openStream(); DataInputStream dis = new DataInputStream(in)) {
+            try (InputStream in = connection.getInputStream();
+                 DataInputStream dis = new DataInputStream(in)) {
+                // getContentLength returns -1 when the length is unknown.
+                long totalBytes = connection.getContentLength();
+                long downloadedBytes = 0;
+                long lastReportedBytes = 0;
 
                 // Copies in 1 KB chunks.
                 byte[] buffer = new byte[1024];
@@ -94,7 +131,16 @@
                     // read returns -1 at end of stream, which ends the copy.
                     while ((length = dis.read(buffer)) > 0) {
                         fos.write(buffer, 0, length);
+                        downloadedBytes += length;
+                        if (downloadedBytes - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+                            lastReportedBytes = downloadedBytes;
+                            publishProgress(downloadedBytes, totalBytes);
+                        }
                     }
+                }
+                // Final report so the last partial step is not lost; an empty body reports 0.
+                if (downloadedBytes != lastReportedBytes || downloadedBytes == 0) {
+                    publishProgress(downloadedBytes, totalBytes);
                 }
                 String absPath = f.getAbsolutePath();
                 // Cuts at the last ".tmp", so /a/b/v.mp4.tmp becomes /a/b/v.mp4. Only the rename
@@ -126,6 +172,18 @@
             notifyResult(aVoid);
         }
 
+        /**
+         * Runs on the main thread for each publishProgress call made by doInBackground.
+         */
+        @Override
+        public void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            FileDownloadProgressListener current = progressListener;
+            if (current != null) {
+                current.onProgress(downloadId, values[0], values[1]);
+            }
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
